The membership page always opens with the first price selected. A screen that promotes a particular plan has no way to open the page on that plan, so the user has to find it again in a list that scrolls sideways. The page also forgets the user's own pick: when it is rebuilt, for example after a rotation, the first price is selected again and the pay button targets something the user did not choose. Let a caller say which price starts selected, keep a tapped price across rebuilds, and fall back to the first price when the wanted one is not offered.

The selection on this page lives only in the selected flag of each entry in mList. When the reply arrives, the callback sets that flag on rechargeInfo.get(0), appends the entries to mList and refreshes the adapter. From then on, only the item click handler moves the flag. Nothing else in the fragment records which price is wanted, and that is the root of both gaps: there is no place for a caller to put a wish, and nothing that outlives the list itself.

Take a reply with three entries whose keys are 1, 2 and 3. Today the entry at position 0 is selected whatever screen led here. If the user taps the third entry, the handler clears all three flags and sets the one at position 2. When the page is then rebuilt and the prices are loaded again, the callback selects position 0 once more, so key 1 is the target although the user picked key 3. On a page whose button starts a payment, that silent move is more than cosmetic.

I want one small piece of state that says which price is wanted, independent of the list. A nullable string field, mPriceKey, is enough. Null means nobody has expressed a wish, and then the page behaves as it does today. Any other value is compared with the entries once they arrive.

I choose the entry's key and not its position. A position is simpler to store, but it only means something for one particular reply. If the offers come back in another order, or one is withdrawn, position 2 quietly becomes a different plan. The key is the entry's own identifier, and probably also what the payment step passes on, so it is the value a promoting screen is likely to hold. I compare it in string form, by appending an empty string to getKey(), which avoids tying the field to the key's declared type.

Callers need a way in. The usual route for a fragment is its arguments bundle, because the platform hands the arguments back when it recreates the fragment through the no-argument constructor. A setter or a constructor parameter would lose the value in exactly that situation. So I plan a static newInstance that takes a nullable key and fills the arguments. The existing way of opening the page has to keep working: a test adds the page with new VipFragment(), and without arguments the field simply stays null.

The saved state covers the user's own pick. onSaveInstanceState writes mPriceKey, and onCreate reads it back, preferring the saved bundle over the arguments whenever there is one. The order matters: if a caller opens the page on key 2 and the user then taps key 3, the arguments still say 2 after a rotation, while the saved state says 3. The later choice should win. Both bundles can share a single key name, since they hold the same thing.

I read the value in onCreate and not in onCreateView, although the latter also receives a bundle. A fragment's view can be destroyed and created again while the instance lives on, for instance when it returns from the back stack. In that case onCreate does not run again and the field still holds the latest tap. Reading the arguments each time a view is made could overwrite that tap with the caller's older wish.

In the callback, the entries go into mList first, and then findPricePosition looks for the wanted key there. With keys 1, 2 and 3 and a wanted key of "3", it returns 2, and that entry starts selected. With a wanted key of "9", nothing matches and it returns 0. With null it also returns 0, because equals on a non-null string answers false for null, so no separate check is needed. An unknown key therefore never leaves the page without a selection, which keeps the existing promise that checkPay has a target even if the user never taps a price.

Clearing the flags and setting one is already written out in the click handler, and the load path now needs the same thing for an arbitrary position. I move it into selectPrice and call it from both places, so there is one rule for what a selection is. There is one subtle difference on load: the present callback sets the first flag without clearing the others, whereas the shared method clears them all first. Should a reply ever arrive with a flag already set, the page would still end up with exactly one selected entry, which is what a click guarantees today.

The click handler records the key of the tapped entry before it moves the flag. It is the only spot that writes the field after onCreate. In particular, I do not record the first entry when it is selected merely as the fallback. Nobody chose it, so if the offers change between two loads, the page should follow the new first entry and not cling to the old one. The same reasoning means an unmatched wish from the caller stays in place, and a later load that does contain that key will honour it.

Because the list is laid out horizontally, a preselected entry further along may sit outside the visible part. A selected price the user cannot see would be confusing, so after selecting on load I also ask recyclerMain to scroll to that position. For position 0 that asks a freshly filled list to show its start, which is where it already is. I leave scrolling out of selectPrice on purpose: a tapped entry is already at least partly on screen, and moving the list under the user's finger would be a change nobody asked for.

One thing I deliberately leave alone is the viewDjs text that is set right after the list is filled. It probably describes the first entry, and it does not follow taps today either. Whether that headline should track the selection is a question about its wording, not about which price is chosen, so I keep it separate.

The comments need care as well. The overview at the top of the class says the first returned entry starts selected, which stops being true as a general statement, so it has to describe the match, the fallback and where the wanted key comes from. The remark about keeping exactly one entry selected travels with the loop into selectPrice.

Tests should pin down the selection after a load for three cases: no wish, a key that is offered, and a key that is not. With keys 1, 2 and 3 those give positions 0, 2 for a wish of "3", and 0 for "9". A further case should open the page on "2", tap the third entry, recreate the activity, and expect the third entry selected, since that fixes the precedence of the saved state over the arguments. All of them need a controlled reply in place of the real request, which still has to be checked against how the existing page test is set up.

@@ -2,8 +2,10 @@
  * Builds the membership purchase screen. It sets up the agreement text, a looping banner, a
  * horizontal price list and a pay button, then posts to the recharge-info endpoint and fills the
  * list and a countdown from the reply. mList is shared by the adapter, the item-click handler and
- * checkPay. The first returned entry starts selected, and each click leaves only the clicked entry
- * selected. Paying needs the "KEY_READED" preference to be true; otherwise a dialog sets it and
+ * checkPay. The returned entry whose key equals mPriceKey starts selected, or the first one if none
+ * does, and each click leaves only the clicked entry selected. mPriceKey comes from the saved state
+ * or the arguments, so a clicked price stays selected when the page is rebuilt. Paying needs the
+ * "KEY_READED" preference to be true; otherwise a dialog sets it and
  * retries. The countdown and the EventBus registration begin with the view and end in
  * onDestroyView.
  */
@@ -69,6 +71,11 @@
 public class VipFragment extends BaseFragment {
 
     /**
+     * Bundle key of the wanted price entry, used in both the arguments and the saved state.
+     */
+    private static final String KEY_PRICE = "key_price";
+
+    /**
      * Created in onCreateView; every view access goes through it, so the init methods and timer
      * callbacks rely on onCreateView having run first.
      */
@@ -89,10 +96,44 @@
      * Captured in onAttach; initBanner uses it for the banner adapter and the screen metrics.
      */
     private Context mContext;
+    /**
+     * Key, in string form, of the price entry to select once the list arrives; null until a caller
+     * or a click names one.
+     */
+    private String mPriceKey;
+
+    /**
+     * Creates the page with the price entry of the given key selected at first. With a null key, or
+     * one that the reply does not contain, the first entry is selected.
+     */
+    public static VipFragment newInstance(@Nullable String priceKey) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PRICE, priceKey);
+        VipFragment fragment = new VipFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getPageId() {
         return "p_vip";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state may hold a later click than the arguments do, so it wins. This runs once
+        // per instance, so a view that is created again keeps the latest click.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mPriceKey = source.getString(KEY_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICE, mPriceKey);
     }
 
     @Nullable
@@ -185,11 +226,14 @@
                                     startTimer(data.getData().getPreferential_time());
                                     List<VipInfoBean.DataDTO.RechargeInfoDTO> rechargeInfo = data.getData().getRecharge_info();
                                     if (rechargeInfo != null && rechargeInfo.size() > 0) {
-                                        // Preselecting the first entry means checkPay has a target
-                                        // even if the user never taps a price.
-                                        rechargeInfo.get(0).setSelected(true);
                                         mList.addAll(rechargeInfo);
-                                        adapter.notifyDataSetChanged();
+                                        // Some entry is always preselected, so checkPay has a
+                                        // target even if the user never taps a price.
+                                        int position = findPricePosition();
+                                        selectPrice(position);
+                                        // The list is horizontal, so a later entry may start
+                                        // outside the visible part.
+                                        mBinding.recyclerMain.scrollToPosition(position);
                                         // For example, description "ABCDE" with label "X" gives
                                         // "ABX"; a description of two characters or fewer leaves
                                         // viewDjs unchanged.
@@ -224,12 +268,9 @@
         adapter.setOnClickListenerL(new VipPriceAdapter.OnItemClickListener() {
             @Override
             public void onClick(int i) {
-                // Clearing every flag before setting one keeps exactly one entry selected.
-                for (int j = 0; j < mList.size(); j++) {
-                    mList.get(j).setSelected(false);
-                }
-                mList.get(i).setSelected(true);
-                adapter.notifyDataSetChanged();
+                // Remembered so that the same price is selected when the list is loaded again.
+                mPriceKey = mList.get(i).getKey() + "";
+                selectPrice(i);
             }
         });
 
@@ -240,6 +281,27 @@
                 checkPay();
             }
         });
+    }
+
+    /**
+     * Position in mList of the entry that mPriceKey names, or 0 if it is null or matches nothing.
+     */
+    private int findPricePosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if ((mList.get(i).getKey() + "").equals(mPriceKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectPrice(int position) {
+        // Clearing every flag before setting one keeps exactly one entry selected.
+        for (int j = 0; j < mList.size(); j++) {
+            mList.get(j).setSelected(false);
+        }
+        mList.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
     }
 
     private void checkPay() {
